When the "data.features" array of a response contains an entry that is not a JSON object, such as null or a plain string, that entry can make the returned flag false even though another entry has type GET_PROPERTY. Whether this happens depends on where the stray entry sits in the array. One malformed entry should not hide a valid one: such entries should be ignored, and the flag should reflect the remaining features.

The loop over features takes each entry with features.optJSONObject(i) and immediately calls feature.has("type") on the result. optJSONObject does not throw for an element of the wrong kind; it returns null. So a null, a string, a number or a nested array in the list leads straight to a NullPointerException on the next line. The handler at the end of parse logs "IgniteVersionParser: exception on parse" and sets equals to false, so a problem with one element turns into an answer about the whole list.

What makes this awkward is that the outcome depends on order. The scan runs from the last index down and breaks at the first match. With features [null, {"type":"GET_PROPERTY"}], index 1 matches first, the loop breaks, and the flag is true. With [{"type":"GET_PROPERTY"}, null], index 1 is the null, the exception fires before index 0 is looked at, and the flag is false. Both arrays announce the same capability, so they should give the same result. Once non-object entries are skipped, the second array moves on to index 0, finds the type and gives true, while the first still gives true as it does today.

An entry that is not an object has no type at all, so the sensible reading is that it does not match, exactly like an object without a "type" key, which the loop already passes over. I don't want to wrap each iteration in its own try block: that would hide other faults along with this one, and optJSONObject already signals the case precisely through its null return. Rejecting the whole array as invalid is the other option, but that is more or less what happens now by accident, and it throws away usable information.

The loop already sits deep inside nested conditions, and another check would push it further in. I therefore move the scan into a small private method that takes the JSONArray and returns a boolean. It can return true on a match instead of setting mContainGetProperty and breaking, and the rule for skipping entries gets one obvious place to be described. The surrounding tests for a present and non-null features array stay where they are, so the helper never receives null. The direction of the scan and the case-insensitive comparison move over as they stand.

Callers can notice two things. A response with a stray entry positioned after the GET_PROPERTY one now yields true instead of false. And a list whose only oddity is such an entry no longer produces the error log line, because nothing is thrown; [null, "x"] still gives false, just quietly. The version string goes into IgniteVersionInfo separately and is unaffected. The comment above parse should mention the skipping, since it states when the flag is true.

A test should pin the order independence: a GET_PROPERTY object with a null after it, and the same pair reversed, both giving true. It is also worth covering a string, a number and a nested array as the stray element, an array made only of such elements giving false, and a lower-case "get_property" next to a stray entry still matching.

@@ -11,7 +11,8 @@
 import logging.AppLogger;
 
 public abstract class IgniteVersionParser {
-    // The flag is true only when "data.features" holds an entry of type GET_PROPERTY.
+    // The flag is true only when "data.features" holds an entry of type GET_PROPERTY. Entries of
+    // "data.features" that are not objects are ignored, wherever they stand in the array.
     public static IgniteVersionInfo parse(JSONObject json) {
         // Starts as true, but every branch reassigns it, so the initial value is never returned.
         boolean equals = true;
@@ -25,18 +26,7 @@
                     if (data.has("features")) {
                         JSONArray features = data.optJSONArray("features");
                         if (null != features) {
-                            // Scans from the last entry and stops at the first GET_PROPERTY match,
-                            // compared case-insensitively; for example, features
-                            // [{"type":"get_property"}] gives true.
-                            for (int i = features.length() - 1; i >= 0; i--) {
-                                JSONObject feature = features.optJSONObject(i);
-                                if (feature.has("type")) {
-                                    if ("GET_PROPERTY".equalsIgnoreCase(feature.optString("type", ""))) {
-                                        mContainGetProperty = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            mContainGetProperty = containsGetProperty(features);
                         }
                     }
                     equals = mContainGetProperty;
@@ -54,4 +44,23 @@
         }
         return new IgniteVersionInfo(equals, version);
     }
+
+    // Scans from the last entry and stops at the first GET_PROPERTY match, compared
+    // case-insensitively; for example, features [{"type":"get_property"}] gives true.
+    // An entry that is not an object (null, a string, a number, a nested array) has no type, so
+    // it is skipped and the scan goes on; [{"type":"GET_PROPERTY"}, null] gives true as well.
+    private static boolean containsGetProperty(JSONArray features) {
+        for (int i = features.length() - 1; i >= 0; i--) {
+            JSONObject feature = features.optJSONObject(i);
+            if (feature == null) {
+                continue;
+            }
+            if (feature.has("type")) {
+                if ("GET_PROPERTY".equalsIgnoreCase(feature.optString("type", ""))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
